The send-mail action can only address the people listed in To. Anyone who should get a copy has to be folded into the To list, which hides who the message is really meant for. Modelers should be able to give an optional Cc parameter with one or more addresses. Those people should receive the message as carbon copies. Actions without Cc must behave exactly as they do today.

Today `handle` reads a fixed set of action parameters. These are the SMTP server, port, user and password, plus To, From, Subject and Message. It passes them to `sendMessage`, which puts the parsed `recipient` list into `Message.RecipientType.TO` and nothing else. There is no parameter name and no path through `sendMessage` for carbon copies. An action that wants a copy to go to a second party has to list that party in To. The header then says something different from what the modeler meant.

I want a public `CC` constant next to the other parameter names, so tests and modelers can refer to it the way they refer to `TO` and `FROM`. `handle` reads it just before the send, the same way it reads the other optional values, and passes it on. The public `sendMessage` signature may well be called from elsewhere, so I will not change it. Instead, the existing eight-argument method delegates to a new overload with a trailing `ccRecipients` argument set to null. The overload sets CC recipients only when the value is non-null and non-empty, and it parses them non-strictly, as To is parsed at send time. `tr.sendMessage(msg, msg.getAllRecipients())` already sends to every recipient header, so the copies are delivered without touching the transport code.

I am deliberately not adding Cc to `validateParameters`. It is optional, and that method's job is to report missing required parameters through `MissingActionParameterException`. If a Cc value cannot be parsed even non-strictly, the `AddressException` comes from inside the big try block in `sendMessage`. It is wrapped in `HandlerExecutionException`, and `handle` turns it into the "An error occurred while attempting to send e-mail: ..." result text. That matches how an unreachable server is reported today. The success text still names only `toAddress`, which stays accurate for the primary recipients. I also add a debug line for the Cc value beside the other parameter logging.

Take an action with To set to one address and no Cc parameter. Under the present lines and the new ones alike, `ccAddress` is probably null, because a missing parameter yields null as it does for Subject. `sendMessage` is then called with null, no CC header is set, and the message goes only to the To address. Now give the same action a Cc of two comma-separated addresses. Today that parameter is ignored and only the To address gets mail. With the change, the message carries a CC header listing both addresses, and `getAllRecipients` returns three addresses, so all three receive it. An empty Cc string is treated like a missing one.

A test should set the existing `SMTP_SERVER`, `SMTP_PORT`, `TO` and `FROM` parameters together with `CC`, and check that the sent message's CC recipients match. A second case should confirm that an action without Cc still produces the same "queued to be sent to" result as before.

@@ -46,6 +46,7 @@
   public static final String SMTP_PASSWORD = "SMTP_Password";
   public static final String TO = "To";
   public static final String FROM = "From";
+  public static final String CC = "Cc";
   public static final String SUBJECT = "Subject";
   public static final String MESSAGE = "Message";
 
@@ -114,11 +115,14 @@
     log.debug("  Message = " + message);
 
     String actionData = "";
+    // Optional carbon-copy recipients; a missing or empty value sends to the To list only.
+    String ccAddress = action.getParameterValue(theAction.getParameter(CC));
+    log.debug("  Cc = " + ccAddress);
 
     // Whatever sendMessage throws is caught here and becomes the result text, so a send failure
     // still yields an action result.
     try {
-      sendMessage(smtpServer, smtpPort, toAddress, fromAddress, subject, message, smtpUser, smtpPassword);
+      sendMessage(smtpServer, smtpPort, toAddress, fromAddress, subject, message, smtpUser, smtpPassword, ccAddress);
       actionData = "E-mail has been queued to be sent to " + toAddress;
 
     } catch (Exception e) {
@@ -182,6 +186,17 @@
   public void sendMessage (String smtpServerName, String smtpServerPort, String recipient,
                            String sender, String subject, String messageBody,
                            String smtpUserName, String smtpPassword) {
+    sendMessage(smtpServerName, smtpServerPort, recipient, sender, subject, messageBody,
+                smtpUserName, smtpPassword, null);
+  }
+
+  /**
+   * Same as the eight-argument form, but also sends carbon copies to ccRecipients, a
+   * comma-separated address list; null or empty means no carbon copies.
+   */
+  public void sendMessage (String smtpServerName, String smtpServerPort, String recipient,
+                           String sender, String subject, String messageBody,
+                           String smtpUserName, String smtpPassword, String ccRecipients) {
     // System properties act as defaults, so JVM-wide mail settings apply unless overridden below.
     Properties props = new Properties(System.getProperties());
     props.put("mail.smtp.host", smtpServerName);
@@ -204,6 +219,8 @@
       Message msg  = new MimeMessage(session);
       msg.setFrom(new InternetAddress(sender));
       msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient, false));
+      if ((ccRecipients != null) && (ccRecipients.length() > 0))
+        msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(ccRecipients, false));
       msg.setSubject(subject);
       msg.setText(messageBody);
       msg.setSentDate(new Date());
